The tab preview dialog writes several of its states as bare 0 and 1. Both lists compare the scroll state with raw numbers that a comment has to decode, and the applied day or night theme is an integer where 1 means day. The day and night recolouring also exists as two near-identical copies, so any change to the tab cards has to be made twice. These states should read as what they mean, and the recolouring should exist once. Behaviour must not change, and applyNightTheme and applyDayTheme must stay callable as they are.

The dialog handles two kinds of state as naked integers. In both onScrollStateChanged callbacks, newState is compared with 1 and 0, and a comment above each comparison says that 1 is dragging and 0 is idle. The theme is held in themeMode, an int that starts at 1, and its own comment has to say that 1 is day and 0 is night. In each case the reader needs the comment to follow the code.

The two encodings also work against each other. In the scroll callbacks 1 marks the active state and 0 the resting one, while in themeMode 1 is the starting theme and 0 is the one switched to. Nothing is broken by this, but someone moving between the two has to change dictionaries. A wrong digit would compile without complaint, and the lists would then follow each other at the wrong moments or the wrong theme would be skipped.

The integer theme also goes hand in hand with a second awkwardness. applyNightTheme and applyDayTheme have the same body: leave if ready is false, leave if themeMode already holds their number, otherwise store it and recolour ml_add_parent plus the ml_root and ml_close of every child of mainRecycler. Only the number and the colour resource differ, nightgray against daygray. A comment in the day version even says that it mirrors the night one.

For the scroll states the platform library already has the right names. RecyclerView defines SCROLL_STATE_DRAGGING as 1 and SCROLL_STATE_IDLE as 0, and the class is already imported, so comparing against those constants keeps the same values and makes the decoding comments pointless. I see no reason to declare constants of our own for numbers that RecyclerView owns.

For the theme I want a boolean. There are exactly two themes and the decision in refresh already comes from isNightMode, which is used there as a condition. A field called nightApplied, starting at false, says precisely what themeMode equal to 1 says today. An enum would work too, but it would mean turning a yes-or-no answer into an enum value for no gain, since the field only ever needs to be compared with the theme being asked for.

With a boolean, the two bodies can become one private method, applyTheme, that takes whether night is wanted. It returns early when nightApplied equals its argument, stores the argument otherwise, and picks nightgray or daygray accordingly. Keeping both bodies and only swapping the integer for a boolean would be smaller, but it would leave the duplication standing, and that is where the two themes are likeliest to drift apart when the card layout changes.

applyNightTheme and applyDayTheme are public, so other code may call them directly; whether anything does would have to be checked. I keep both with the same signatures and let each pass its fixed answer to applyTheme. HomeActivity goes through getInstance and refresh, and refresh keeps its signature as well. Inside refresh the if and else around the two calls shrinks to a single applyTheme call fed by isNightMode.

That single call must not be confused with the background choice just above it. The background turns to the night drawable when night mode is on or when the no-trace mode is not 0, whereas the card recolouring follows night mode alone. It would be tempting to share one condition between them, but that would recolour cards in no-trace mode during the day, which does not happen now. So applyTheme receives only isNightMode, and the background line stays as it is.

A first opening in day mode makes a good example. Today themeMode is 1, applyDayTheme sees 1 and returns without touching any view. Afterwards nightApplied is false, applyTheme receives false, the two are equal, and it returns at the same point. If night mode is on instead, applyNightTheme today finds 1 rather than 0, stores 0 and paints with nightgray. Afterwards applyTheme receives true, finds false, stores true and paints with nightgray. A later switch back gives daygray in both versions.

The scroll side is just as easy to follow by value. When the main list reports 1, mainScrolling becomes true today, and SCROLL_STATE_DRAGGING is 1, so it still does. When it reports 0, the idle branch runs in both versions. The third value, 2, which RecyclerView calls settling, matches neither branch today and matches neither afterwards, so the flag simply holds through a fling. The secondary list behaves the same way with secondScrolling.

The order of the guards matters a little. The ready check comes first and leaves the stored theme alone, so a call made before show does not mark a theme as applied. I keep it ahead of the comparison for that reason. Likewise the theme is recorded before contentView is tested against null, as now, so even in that odd case the remembered state ends up the same.

One small difference inside the painting is that the colour is looked up once per theme switch instead of once for every view. The resource is the same for every view in a pass, so each one gets the colour it gets today. I put the lookup inside the contentView check, so nothing is resolved when there is nothing to paint, which also matches the present code.

The comments need the same care as the code. The field comment that explains 1 and 0 has to describe the boolean instead, and the remark about the first applyDayTheme returning early still holds but should speak of the new starting value. The note that only views attached to the main list at that moment are recoloured stays true, because the loop keeps walking the children of mainRecycler. The line about mirroring goes away together with the body it described.

A test would mostly pin down the theme transitions: nothing happens before show, a day call right after show leaves the views alone, a night call paints the add button and the attached cards with nightgray, a second night call does nothing, and a day call then paints with daygray. For the scroll flags, feeding a listener states 1, 2 and 0 and checking that the flag is set by the first and untouched by the second would be enough. Views and resources are involved, so this probably needs an instrumented test.

@@ -79,10 +79,10 @@
      */
     private int lastVisibleIndex = 4;
     /**
-     * 1 means day colours and 0 night, letting each apply method skip work when that theme is
-     * already applied.
-     */
-    private int themeMode = 1;
+     * True while the night colours are applied, false for the day colours, letting applyTheme skip
+     * work when the wanted theme is already in place.
+     */
+    private boolean nightApplied = false;
     /**
      * Set by show; the theme methods do nothing before it.
      */
@@ -202,10 +202,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 1: dragging, 0: idle
-                if (newState == 1) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mainScrolling = true;
-                } else if (newState == 0) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The flag stays set 500 ms past idle so the smooth scroll this list started
                     // in the secondary list can finish before secondary scrolls drive this one
                     // again.
@@ -246,10 +245,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 1: dragging, 0: idle
-                if (newState == 1) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     secondScrolling = true;
-                } else if (newState == 0) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     secondaryRecycler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -411,11 +409,7 @@
         // Night mode or any non-zero no-trace mode gets the night background.
         backgroundLayout.setBackgroundResource(BaseApplication.getInstance().isNightMode() || BaseApplication.getInstance().getNoTraceMode() != 0 ? R.drawable.ignore_addpage_night : R.drawable.ignore_addpage);
         layer.show();
-        if (BaseApplication.getInstance().isNightMode()) {
-            applyNightTheme();
-        } else {
-            applyDayTheme();
-        }
+        applyTheme(BaseApplication.getInstance().isNightMode());
         // Old snapshots are dropped and one null placeholder per tab is added, so each capture's
         // index tag maps to its tab's slot.
         bitmapCache.clear();
@@ -492,49 +486,38 @@
 
 
     public void applyNightTheme() {
+        applyTheme(true);
+    }
+
+    public void applyDayTheme() {
+        applyTheme(false);
+    }
+
+    /**
+     * Recolours the add button and the attached tab cards with the night or day colour. Does
+     * nothing before show or when the wanted theme is already applied.
+     */
+    private void applyTheme(boolean night) {
         if (!ready) {
             return;
         }
-        // themeMode starts at 1, so the first applyDayTheme after show returns here and only a
+        // nightApplied starts false, so the first day call after show returns here and only a
         // switch to night recolours.
-        if (themeMode == 0) {
+        if (nightApplied == night) {
             return;
-        } else {
-            themeMode = 0;
-        }
+        }
+        nightApplied = night;
         if (contentView != null) {
+            int innerColor = activity.getResources().getColor(night ? R.color.nightgray : R.color.daygray);
             MimicryLayout mimicryLayout = contentView.findViewById(R.id.ml_add_parent);
-            mimicryLayout.setInnerColor(activity.getResources().getColor(R.color.nightgray));
+            mimicryLayout.setInnerColor(innerColor);
 
             // Only the item views attached to the main list at this moment are recoloured.
             for (int i = 0; i < mainRecycler.getChildCount(); i++) {
                 MimicryLayout mimicryLayout3 = (MimicryLayout) mainRecycler.getChildAt(i).findViewById(R.id.ml_root);
-                mimicryLayout3.setInnerColor(activity.getResources().getColor(R.color.nightgray));
+                mimicryLayout3.setInnerColor(innerColor);
                 MimicryLayout mimicryLayout2 = (MimicryLayout) mainRecycler.getChildAt(i).findViewById(R.id.ml_close);
-                mimicryLayout2.setInnerColor(activity.getResources().getColor(R.color.nightgray));
-            }
-        }
-    }
-
-    public void applyDayTheme() {
-        if (!ready) {
-            return;
-        }
-        // Mirrors applyNightTheme with the day colour.
-        if (themeMode == 1) {
-            return;
-        } else {
-            themeMode = 1;
-        }
-        if (contentView != null) {
-            MimicryLayout mimicryLayout = contentView.findViewById(R.id.ml_add_parent);
-            mimicryLayout.setInnerColor(activity.getResources().getColor(R.color.daygray));
-
-            for (int i = 0; i < mainRecycler.getChildCount(); i++) {
-                MimicryLayout mimicryLayout3 = (MimicryLayout) mainRecycler.getChildAt(i).findViewById(R.id.ml_root);
-                mimicryLayout3.setInnerColor(activity.getResources().getColor(R.color.daygray));
-                MimicryLayout mimicryLayout2 = (MimicryLayout) mainRecycler.getChildAt(i).findViewById(R.id.ml_close);
-                mimicryLayout2.setInnerColor(activity.getResources().getColor(R.color.daygray));
+                mimicryLayout2.setInnerColor(innerColor);
             }
         }
     }
